The spell checker can only answer from the dictionary it is started with. Recognised text is full of valid words that no dictionary holds, such as surnames, part codes and in-house terms, and each one comes back as incorrect every time it is checked.

Callers should be able to give a checker words to accept as correct, ask whether a word is among them, take one back, and drop them all. While the checker is started, both the plain check and the suggestion lookup must honour these words, matched exactly, including across a stop and restart. Everything else keeps its present result.

The only source of truth in isWordCorrect today is the native call. Once a word gets past the early return, it goes to Ltocr.SpellCheckerIsWordCorrect with the stored handle, and the answer is copied from nativeResult._IsWordCorrect. The spell method does the same through Ltocr.SpellCheckSpell. At neither point can a caller say that a particular word is fine. For text that comes out of recognition this matters, because names and codes are common and a general dictionary probably lacks most of them.

The need is therefore a small set of accepted words that belongs to the checker object and is consulted before the native library. I keep it in a HashSet of strings, in a field beside _spellChecker. Lookup is by plain string equality, and the class needs nothing beyond java.util for it.

One alternative is to leave this to callers, who could filter words before asking. That makes every caller of isWordCorrect and of spell repeat the same test and build its own result object for the accepted words. Another is to pass the words down to the native side, perhaps through the options or a user dictionary. I see nothing in these calls that offers that, and it would tie the words to a native handle that is destroyed and created again on restart. Holding them in the Java object is simpler and gives both methods the same rule.

Order inside isWordCorrect is the first thing to settle. The existing early return covers a zero handle or an empty word: it echoes the word, sets null suggestions and marks it incorrect. I put the new test after that block, so a checker that is not started still answers incorrect for every word, accepted or not. Testing the set first would make a stopped checker say correct for a few words and incorrect for the rest, which is a confusing half-answer. I extend the comment above the block so that the order reads as deliberate.

Take the invented word "zorvex" with a started checker whose dictionary does not contain it. Under the present lines isWordCorrect("zorvex") makes the native call and returns whatever flag that fills in, presumably false, on every call. Under the new lines, after addIgnoredWord("zorvex"), the same call returns a result with the word "zorvex", null suggestions and the correct flag true, and the native library is not called. If the word was never added, the set does not contain it and the path is exactly the one there now.

For spell the outcome is the same: the word echoed, correct set to true, suggestions null. Offering replacements for a word the caller has vouched for makes no sense, so I return before SpellCheckSpell runs. This also avoids a mixed result in which the flag says correct while a list of suggestions tells a user interface to offer corrections.

Matching is exact, including case. After "zorvex" is added, "Zorvex" still goes to the dictionary. Folding case looks friendlier, but it needs a locale decision, and for part codes the difference between upper and lower case can be the very mistake the check should catch. A caller who wants both spellings adds both, and the comment on addIgnoredWord says that the match is exact.

The empty string needs its own answer. The early return marks it incorrect before the set is reached, so recording it could never have an effect, yet a query would then claim it is accepted. I make addIgnoredWord("") return false without storing anything, which keeps isWordIgnored consistent with what the checks do. A null word raises ArgumentNullException with "word", as isWordCorrect already does for its own argument.

The return values follow what the set reports. Adding "zorvex" the first time gives true and a second time gives false; removing it gives true once and false afterwards. That lets a caller with an undo button know whether anything changed. Clearing returns nothing, because there is no useful distinction to report.

Lifetime is the other choice. The class comment describes internalStart as destroying any previous handle and creating a new one, so a caller can switch language or dictionary on one object. The accepted words are the caller's decision and not part of the handle, so I leave them alone on stop and restart; only removeIgnoredWord and clearIgnoredWords take them out. Someone who wants a clean slate per document calls clearIgnoredWords. That class comment also lists the cases answered without native calls, and the list becomes incomplete, so I add the new case and the lifetime there.

I keep the set unsynchronised. isWordCorrect carries no synchronisation of its own and reads the handle directly, so sharing one checker between threads already needs care from the caller. A lock around the set alone would suggest a guarantee that the rest of the method does not give.

A test that can load the native library should pin down a word missing from the dictionary before and after it is added, through both isWordCorrect and spell, and check that the suggestions are null in the accepted case. It should then remove the word and expect the dictionary's answer again, try a different case, and stop and start the checker to see the word still accepted. Without the library there is still something to check: an accepted word on a checker that was never started stays incorrect, the empty string is refused, and the add and remove return values come out as described, provided that creating the object does not itself load native code, which has to be confirmed.

@@ -2,7 +2,9 @@
  * Wraps a native spell-checker handle, where zero means not started. internalStart requires a
  * dictionary name, destroys any previous handle, creates one for the given language and stores it
  * only when creation succeeds. isWordCorrect and spell answer without native calls when not
- * started or when the word is empty; spell also copies suggestions. stop clears the handle before
+ * started, when the word is empty or when the caller has asked for it to be ignored; spell also
+ * copies suggestions. Ignored words belong to this object and not to the native handle, so they
+ * stay in force across stop and a new start. stop clears the handle before
  * reporting the destroy status, and dispose, also reached from finalize, runs stop only once.
  */
 package belvira.ocr;
@@ -10,9 +12,14 @@
 import belvira.ArgumentNullException;
 import belvira.L_ERROR;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpellChecker {
 
 	private long _spellChecker;
+	// Words the caller accepts as correct although the dictionary may not know them.
+	private final Set<String> _ignoredWords = new HashSet<String>();
 	private transient boolean _isDisposed = false; 
 	
 	/**
@@ -24,6 +31,29 @@
 	
 	public SpellChecker() {
 		_spellChecker = 0;
+	}
+	
+	/**
+	 * Makes isWordCorrect and spell report this word as correct while the checker is started,
+	 * whatever the dictionary says. The match is exact, including case. Returns true when the
+	 * word was not ignored before; an empty word is never recorded and returns false.
+	 */
+	public boolean addIgnoredWord(String word){
+		if (word == null)
+			throw new ArgumentNullException("word");
+
+		// An empty word is always reported as incorrect, so ignoring it could have no effect.
+		if (word.length() == 0)
+			return false;
+
+		return _ignoredWords.add(word);
+	}
+	
+	/**
+	 * Forgets all ignored words, so the dictionary decides about every word again.
+	 */
+	public void clearIgnoredWords(){
+		_ignoredWords.clear();
 	}
 	
 	/**
@@ -82,11 +112,20 @@
 		SpellCheckerResult result = new SpellCheckerResult();
 		
 		// Not started or empty word: the word is echoed back, marked incorrect, with null
-		// suggestions.
+		// suggestions. This is tested before the ignored words, which count only while the
+		// checker is started.
 		if (_spellChecker == 0 || word.length() == 0) {
 			result.setWord(word);
 			result.setSuggestions(null);
 			result.setWordCorrect(false);
+			return result;
+		}
+		
+		// The caller has vouched for this word, so the dictionary is not asked.
+		if (_ignoredWords.contains(word)) {
+			result.setWord(word);
+			result.setSuggestions(null);
+			result.setWordCorrect(true);
 			return result;
 		}
 		
@@ -101,6 +140,26 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the word was added with addIgnoredWord; the dictionary is not consulted.
+	 */
+	public boolean isWordIgnored(String word){
+		if (word == null)
+			throw new ArgumentNullException("word");
+
+		return _ignoredWords.contains(word);
+	}
+	
+	/**
+	 * Leaves the word to the dictionary again. Returns false when it was not ignored.
+	 */
+	public boolean removeIgnoredWord(String word){
+		if (word == null)
+			throw new ArgumentNullException("word");
+
+		return _ignoredWords.remove(word);
+	}
+	
 	public void setOptions(SpellCheckerOptions options){
 		ExceptionHelper.check(Ltocr.SpellCheckSetOptions(_spellChecker, options));
 	}
@@ -115,6 +174,14 @@
 			result.setWord(word);
 			result.setSuggestions(null);
 			result.setWordCorrect(false);
+			return result;
+		}
+		
+		// Same rule as in isWordCorrect; an accepted word needs no suggestions.
+		if (_ignoredWords.contains(word)) {
+			result.setWord(word);
+			result.setSuggestions(null);
+			result.setWordCorrect(true);
 			return result;
 		}
 
